The loan application list shows wrong or stale text in some rows. A missing amount is displayed as "￥null". Because the list reuses row views, a row whose bean has no period unit or no recognised status keeps the unit and status label of whatever loan that row showed before. A progress value outside the known ones also leaves the status blank even when the borrowing state could supply a label. Every row should describe only its own loan. Missing values should show a neutral placeholder, and unknown progress should fall back to the borrowing state.

The adapter recycles rows. getView inflates a layout only when convertView is null, so most calls receive a row that still holds the previous bean's text and visibility. That pattern is only safe if every field is written on every call. Several fields here are written only when the bean has a value, and those fields carry old data into unrelated loans.

The amount shows the problem most plainly. The method first sets tv_money to "￥" plus getMoney(). It then overwrites that text inside the non-null branch. When getMoney() is null, that first line is all the user sees, and it reads "￥null". The same null case also leaves tv_money_xia untouched. If the recycled row last showed an amount of ten thousand or more, the 万 suffix stays visible next to a missing amount.

The period unit has the same shape. tv_d is set to 个月 or 天 only when getPeriodUnit() is non-null. With no unit, the row shows whatever unit the last occupant had. I will keep the existing condition as it is, including its comparison of the enum against an empty string. That comparison is always true once the value is non-null, and it does no harm. An else branch will clear the text so a missing unit shows nothing after the period number.

The status label is the most visible case. If progress is present but its name is not one of the six handled, nothing is written. If progress is null and the borrowing state is null or anything other than success or failure, nothing is written either. Take a list where row 0 is "investing". The user scrolls, and that view is reused for a loan with no progress and a pending state. That loan then reads "投资中 " today. The matching itself also has a quirk. Five of the six comparisons use the literal's endsWith(name) instead of equals. That tests whether the enum name is a suffix of the literal, which is backwards. It happens to work for exact names, but a name like "ending" would be treated as "lending".

I considered adding an else to each existing if in the status section. That leads to three separate placeholder writes and keeps the nested structure. It also keeps the rule that a present but unrecognised progress blocks the borrowing-state fallback. Instead I will compute a single status string. It comes from progress when its name matches exactly. If progress gives nothing, it comes from the borrowing state when that is success or failure. The label is written once, with "--" when neither applies. This handles the stale-label case and the unknown-progress case in one place, and all comparisons become equals. The label texts stay exactly as they are, including the trailing space after 投资中.

For the amount, I will drop the "￥"+getMoney() line and its comment, because its only visible effect was the "￥null" output. When the amount is present, the existing branch already replaces that text, so present amounts display exactly as before. For example, 120000 still becomes 12 with tv_money_xia visible, and 500 still becomes 500.0 with it hidden. A new else branch hides tv_money_xia and shows "--". I use the same placeholder for the amount and the status so a row with missing data looks consistent. I write the literal inline rather than introducing a constant, because the file writes all its other display strings inline. The unit gets an empty string instead, because "--" after the period number would read as a second missing value.

The file header says the status comes from the progress enum "when it is present". After this change that is no longer exact, since a present but unrecognised progress now falls back to the borrowing state. I will reword it and note that empty fields get a placeholder. The money comment explaining the ￥ overwrite disappears along with the line it describes.

Some things stay untouched. The annual rate and the period are still written unconditionally, so they are already refreshed on every call. I am not adding null guards for them, because their types come from the bean and a null check might not even apply to a primitive. The title is also written on every call. loadData and the adapter's public surface do not change, so the activity that builds the adapter and calls loadData with its list behaves as before.

Two examples cover the behaviour. First, a bean with money null, no period unit, progress null and state null, shown in a row that last displayed a 120000 "repaying" loan by month. Today it shows "￥null", the 万 suffix, "个月" and "还款中". After the change it shows "--", no suffix, an empty unit and "--". Second, a bean whose progress name is outside the six and whose state is success. Today it gets no new status. After the change it shows 已完成.

A test should bind several beans through a single reused convertView in sequence and check that each field reflects only the current bean. It should cover the null amount, the hidden suffix, the cleared unit, the placeholder status, and the fallback from an unknown progress to the borrowing state. It should also check that the six known progress names still produce their original labels.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's loan applications from BorrowingBean, reusing the loan list's row layout.
  * loadData swaps the data and refreshes, and getView writes the title, amount, annual rate, term
- * and a status label. The status comes from the progress enum when it is present and falls back to
- * the borrowing-state enum otherwise. No click handling is attached, so these rows only display
- * data.
+ * and a status label. The status comes from the progress enum when its name is recognised and falls
+ * back to the borrowing-state enum otherwise. Fields the bean leaves empty get a placeholder, since
+ * rows are recycled. No click handling is attached, so these rows only display data.
  */
 package com.dalneto.cfjr.adapater;
 
@@ -79,8 +79,8 @@
 
 		BorrowingBean bean = borrowingBeans.get(position);
 		tv_title.setText(bean.getTitle());
-		// This ￥-prefixed text is overwritten below whenever the amount is present.
-		tv_money.setText("￥"+bean.getMoney());
+		// Rows are recycled, so every field below is written on every call, with a placeholder when
+		// the bean has no value; otherwise a reused row keeps the previous bean's text.
 		if (bean.getMoney()!=null) {
 
 			// The amount is wrapped in a BigDecimal and rounded to two decimals. The rounded value
@@ -97,6 +97,10 @@
 				cs=cs.divide(new BigDecimal(10000));
 				tv_money.setText(""+Utils.bllyxs(cs));
 			}
+		} else {
+			// No amount: hide the 万 suffix a reused row may still show and print the placeholder.
+			tv_money_xia.setVisibility(View.GONE);
+			tv_money.setText("--");
 		}
 		// The unit text is 个月 for the enum constant month and 天 for any other constant.
 		if (bean.getPeriodUnit()!=null&&!"".equals(borrowingBeans.get(position).getPeriodUnit())) {
@@ -105,39 +109,42 @@
 			}else {
 				tv_d.setText("天");
 			}
+		} else {
+			// No unit: clear whatever unit a reused row still shows.
+			tv_d.setText("");
 		}
 		// The annual rate is formatted by Utils.bllyxs and suffixed with a percent sign.
 		tv_lilv.setText(Utils.bllyxs(bean.getAnnuaLrate())+"%");
 		tv_qixian.setText(""+bean.getPeriod());
-		if (borrowingBeans.get(position).getProgress()!=null) {
-
-			// Each of six progress enum names maps to its own status label; any other name sets no
-			// label.
-			String name =borrowingBeans.get(position).getProgress().name();
+		// Each of six progress enum names maps to its own status label. When progress is missing or
+		// carries any other name, the success and failure borrowing states supply the label. A row
+		// with neither gets the placeholder, so a reused row never keeps the previous label.
+		String status = null;
+		if (bean.getProgress()!=null) {
+			String name = bean.getProgress().name();
 			if ("investing".equals(name)) {
-				tv_zhuantai.setText("投资中 ");
-			}else if ("lending".endsWith(name)) {
-				tv_zhuantai.setText("出借中");
-			}else if ("repaying".endsWith(name)) {
-				tv_zhuantai.setText("还款中");
-			}else if ("completed".endsWith(name)) {
-				tv_zhuantai.setText("已完成");
-			}else if ("inquiring".endsWith(name)) {
-				tv_zhuantai.setText("调查中");
-			}else if ("confirming".endsWith(name)) {
-				tv_zhuantai.setText("审批中");
+				status = "投资中 ";
+			}else if ("lending".equals(name)) {
+				status = "出借中";
+			}else if ("repaying".equals(name)) {
+				status = "还款中";
+			}else if ("completed".equals(name)) {
+				status = "已完成";
+			}else if ("inquiring".equals(name)) {
+				status = "调查中";
+			}else if ("confirming".equals(name)) {
+				status = "审批中";
 			}
-		} else {
-			// Without a progress value, only the success and failure borrowing states set a label.
-			if (borrowingBeans.get(position).getBorrowingState()!=null&&!"".equals(borrowingBeans.get(position).getBorrowingState())) {
-				String zts = borrowingBeans.get(position).getBorrowingState().name();
-				if ("success".equals(zts)) {
-					tv_zhuantai.setText("已完成");
-				} else if ("failure".equals(zts)) {
-					tv_zhuantai.setText("已流标");
-				}
+		}
+		if (status == null && bean.getBorrowingState()!=null) {
+			String zts = bean.getBorrowingState().name();
+			if ("success".equals(zts)) {
+				status = "已完成";
+			} else if ("failure".equals(zts)) {
+				status = "已流标";
 			}
-		} 
+		}
+		tv_zhuantai.setText(status != null ? status : "--");
 		return convertView;
 	}
 
